When the countdown on the ongoing mission card runs out, the card keeps showing the expired mission until something else rebuilds it. The card should ask its owner for a refresh, through the refresh callback it already accepts, once the displayed mission expires. This should happen once per displayed mission, and never for a mission that had already expired when it was shown.

At present `setRewardData` passes the current global time in seconds and `it.getExpireAt()` to `countDownView.setTimeRange`, and then it is finished. The card holds the owner's refresh callback in `pendingCallback`, but nothing here arranges for it to run at the expiry time. An owner that leaves the card on screen therefore gets no signal from this code when the mission runs out. `GamblingMissionView` registers a callback that calls `updateMission(mission)`, so a useful reaction probably exists already and only the trigger is missing.

The obvious place for the trigger is the countdown view, but I only know `setTimeRange` from this code, and I would have to check whether it offers a finish listener. The card already has both times, so I use the view's own `postDelayed` with a single `Runnable`. The `Runnable` reads `pendingCallback` when it fires. This matters because `GamblingMissionView` calls `setRewardData` before `setRefreshCallback`, so a callback captured during `setRewardData` would still be null.

The main risk is a refresh loop. The owner passes the same mission back to `updateMission`, which probably builds a new card for it. If an expired mission also triggered a refresh, each new card could request another one. I therefore set `refreshOnExpiry` only when `expireAt` is greater than the current time in seconds, and the `Runnable` clears it before it invokes the callback. The other concern is lifetime: a removed card should not call its owner. The delay is posted only while the card is attached, and it is cancelled on detach. Because the flag survives a detach, a card that is reattached after the expiry posts its refresh with a delay of zero instead of losing it. Posting also keeps the owner from changing its children in the middle of the attach pass.

Take a global time of 1000900 ms and an expiry of 1060. The present code gives the countdown the range 1000 to 1060 and does nothing more. The new code gives it the same range, sets the flag and, once the card is attached, posts a delay of 60000 ms. Integer division drops the 900 ms, so the refresh comes slightly late rather than early, which is the safe side for an owner that checks the expiry again. With an expiry of 990, the countdown still receives 1000 and 990, but the flag stays false and no refresh is posted. `postDelayed` does not count time in deep sleep, so the refresh can come later if the device sleeps, which is acceptable for a display update.

A second `setRewardData` call has to replace the earlier timer, so scheduling always removes the posted `Runnable` first. Tests should pin down one callback after expiry, none for a mission that is already expired, none while the card is detached, and one after a late reattach. They should also cover a callback registered after `setRewardData`, and a later mission that moves the expiry.

@@ -20,9 +20,19 @@
 class GamblingOngoingCard: FrameLayout, RewardCard {
     private var binding: GamblingOngoingCardBinding
     /**
-     * Replaced on each setRefreshCallback call, so only the latest callback is kept.
+     * Replaced on each setRefreshCallback call, so only the latest callback is kept. Invoked once
+     * the displayed mission has expired.
      */
     private var pendingCallback: (() -> Unit)? = null
+    private var expireAt = 0L
+    /**
+     * True from a setRewardData call with an unexpired mission until its refresh has run.
+     */
+    private var refreshOnExpiry = false
+    private val expiryRefresh = Runnable {
+        refreshOnExpiry = false
+        pendingCallback?.invoke()
+    }
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         binding = DataBindingUtil.inflate(
@@ -68,7 +78,31 @@
             }
             // Set on every non-null call, whether the mission is complete or not, and
             // allowDowntoNagetive is not changed here.
-            binding.countDownView.setTimeRange(DeviceInfo.getGlobalTime()/1000, it.getExpireAt())
+            val now = DeviceInfo.getGlobalTime()/1000
+            binding.countDownView.setTimeRange(now, it.getExpireAt())
+            // A mission that is already expired asks for no refresh, so an owner that rebuilds
+            // the card from the same mission does not loop.
+            expireAt = it.getExpireAt()
+            refreshOnExpiry = expireAt > now
+            scheduleExpiryRefresh()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleExpiryRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleExpiryRefresh() {
+        removeCallbacks(expiryRefresh)
+        if (refreshOnExpiry && isAttachedToWindow) {
+            val remainSeconds = maxOf(0L, expireAt - DeviceInfo.getGlobalTime()/1000)
+            postDelayed(expiryRefresh, remainSeconds * 1000)
         }
     }
 }
